The start and end handlers of the TheaderItemGroup tag each carry the same block that fetches the request context container and, when it is missing, logs and throws KEHG90004-E. Keep that check in one place, so both tags report a missing container identically without copying the code.

Both doStartTag and doEndTag open the same way. Each calls this.getRequestContextContainer(). If the result is null, each writes a trace message with key KEHG90004-E and parameters {"container", null}. Each then throws a ChicAPDataException with the same key and parameters {"Common Tag", null}. Only the methodName passed along differs. The two blocks are about a dozen lines each and match character for character apart from the comment above them. Any later change to the key, the parameters or the logging would have to be made twice, and the two copies could easily drift apart.

I want a private helper that takes the caller's methodName. It fetches the container, runs the null check with the same logging and exception, and returns the container. Both handlers then get their container in one line. Passing methodName in keeps the logged and thrown method names exactly as they are today. A protected hook would invite subclasses to change the check, and that is not the point, so the helper stays private. Merging more of the two methods, such as the fragment-writer output sequence, would need a flag to choose between startTheaderItemGroupTag and endTheaderItemGroupTag. That does not make the code simpler.

The helper declares ChicAPDataException. Both calls sit inside the existing try blocks, so the exception still reaches the catch (ChicException ce) branch. That branch logs it with ce.get_className(), ce.get_methodName(), ce.get_key() and ce.get_params() and wraps it in a JspException, just as before. getRequestContextContainer is probably a plain getter from HandlerBase that declares no checked exception; that still has to be checked for the helper's throws clause to compile. Nothing in TheaderItemGroupHandler, the subclass, depends on these blocks.

Take a null container in doStartTag. Today the trace is logged for ("TheaderItemGroupHandlerBase", "doStartTag", "KEHG90004-E"), and a ChicAPDataException with {"Common Tag", null} becomes a JspException. After the refactor the same values are logged and thrown, because "doStartTag" is handed to the helper. For a non-null container in doEndTag, the same object comes back and the pop follows as before. A test should pin down a null container on both tags, checking the method name in the exception.

@@ -60,6 +60,26 @@
 
 
   /**
+   * 共通情報(RequestContextContainer)を取得します。<br />
+   * 取得できない場合は KEHG90004-E を出力し、ChicAPDataException をスローします。<br />
+   */
+  private RequestContextContainer getRequiredRequestContextContainer(String methodName)
+    throws ChicAPDataException {
+    RequestContextContainer container = this.getRequestContextContainer();
+    if (container == null) {
+      // 例外処理(コンテナが null)
+      LoggerHolder.getLogger().printTraceMsg(
+        className, methodName, "KEHG90004-E", new Object[] {
+          "container", null });
+      throw new ChicAPDataException(
+        className, methodName, "KEHG90004-E", new Object[] {
+          "Common Tag", null });
+    }
+    return container;
+  }
+
+
+  /**
    * 開始タグ処理を行います。<br />
    * <br />
    */
@@ -73,18 +93,9 @@
       getStringResolver();
       getLocaleResolver();
       // 共通情報の取得
-      RequestContextContainer container = this.getRequestContextContainer();
       // Without the shared container there is no tag stack or transit container, so processing
       // stops with a ChicAPDataException.
-      if (container == null) {
-        // 例外処理(コンテナが null)
-        LoggerHolder.getLogger().printTraceMsg(
-          className, methodName, "KEHG90004-E", new Object[] {
-            "container", null });
-        throw new ChicAPDataException(
-          className, methodName, "KEHG90004-E", new Object[] {
-            "Common Tag", null });
-      }
+      RequestContextContainer container = getRequiredRequestContextContainer(methodName);
 
 
 
@@ -178,18 +189,9 @@
     LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
     try {
       // 共通情報の取得
-      RequestContextContainer container = this.getRequestContextContainer();
       // Without the shared container the stack pop and the writer lookup can't run, so processing
       // stops here.
-      if (container == null) {
-        // 例外処理(コンテナが null)
-        LoggerHolder.getLogger().printTraceMsg(
-          className, methodName, "KEHG90004-E", new Object[] {
-            "container", null });
-        throw new ChicAPDataException(
-          className, methodName, "KEHG90004-E", new Object[] {
-            "Common Tag", null });
-      }
+      RequestContextContainer container = getRequiredRequestContextContainer(methodName);
 
 
 
